The customers deep link handler spells out the same back stack by hand for every kind of link. All three stacks repeat the customer list as their first screen. The two feedback cases also repeat their route check, and the messages case checks the transcript id for null and then force-unwraps a second read of it. This makes it easy to change one route and miss another. Simplify the handler so that the shared start of the stack is stated once and each route is decided in one place. Every link must keep its current result, screens and stored token.

The `when` in `handleExternal` has two branches for feedback links and one for messages links. Each of them builds a `DeepLinkResult` around a `CustomersHistoryFactory` around a `listOf`, and each list begins with `AllCustomersMasterScreen.INSTANCE`. Only the screens after that first one differ, yet the reader has to get through the same three layers of nesting to find them. The rule that these links open on top of the customer list is never stated; it only emerges from comparing the three lists.

The feedback route is also split in an awkward way. The first branch tests `uri.navigateToFeedback` together with a non-empty token, and the second tests `uri.navigateToFeedback` again to catch what the first let through. The second branch is therefore only correct because of its position. If someone swapped the two, every feedback link would stop at the message list and no token would be stored. One branch for the route, with the token decision inside it, removes that dependence on order.

The messages branch has a related problem. Its condition checks that `uri.transcriptId` is not null, and the body then reads the property again with `!!`. The compiler cannot carry the null check over to a second read of an extension property, so the assertion is there only to satisfy it. Reading the value once into a local, and returning `UNRECOGNIZED` when it is null, lets the type system prove what the assertion merely claims.

For the shared stack I want a small private function, `customersResult`, that takes the screens to put above the customer list and returns the finished `DeepLinkResult`. A vararg of `Any` suits the call sites, which pass one or two screens, and matches the `List<Any>` that the factory already accepts. The other obvious place for the customer list is `CustomersHistoryFactory` itself. I reject that because it is a public data class: anyone who builds it directly would suddenly get an extra screen, and its `screens` property would no longer describe the whole list being pushed.

I also considered one function per route, leaving `handleExternal` as a bare dispatcher. Once the nesting is gone, though, each branch is short enough to read in place, and keeping the branches together shows which route wins. Feedback is tested before messages today and has to stay first, so that a URI for which both properties were true would still be treated as feedback.

Take a feedback link with the token `abc`. Today the first branch matches, the holder receives `abc`, and the list is the customer list, the message list and a `ConversationDetailScreenV2` built with `abc`. That path reads `uri.conversationToken` three times: for the check, for the holder and for the screen. In the new form the token is read once, is found not to be empty, goes into the holder, and reaches the detail screen from the same local. `customersResult` puts the customer list in front, so the result is the same three screens in the same order.

Now take `navigationID=feedback` with no token. Today the first condition fails on `isNullOrEmpty`, and the second branch returns the customer list and the message list. In the new form the feedback branch is entered, the token is null, and the `if` side returns those same two screens. The holder is not assigned in either form, which matters because an assignment here would overwrite whatever token it already had. An empty token behaves just like a missing one, since `isNullOrEmpty` still makes the decision.

For messages, a `transcriptId` of `42` gives props with `ConversationUpButton.Close` and 42, and the stack is the customer list followed by the bootstrap screen, both before and after. With `transcriptId` set to `abc`, the property is null, as the existing comment explains. Today the condition then fails and control reaches the `else` branch, which returns `UNRECOGNIZED`. In the new form the messages branch is entered and the elvis operator returns `UNRECOGNIZED` directly. The result is identical, but the comment about falling through would no longer be true, so it has to be reworded.

Reading each property once could only matter if the getters had side effects or gave different answers for the same `Uri`. They are probably plain query parsing, which is still worth a quick check. I keep both reads inside their own branches instead of hoisting them above the `when`, so the token is still read only for feedback links, and the transcript id only for messages links that are not feedback.

`createHistory` is where the list turns into a real stack, and it is harder to read than it needs to be: an `apply` wraps a `forEach`, with an explicit `this.push(it)` inside, all hanging off a call split over three lines. A named builder, a loop that pushes onto it and a final `build()` do the same work in the same order. The last screen in the list still ends up on top, as the comment above that code says. The header comment should mention the shared first screen too, because that is now a deliberate rule of the handler.

The handler is injected into the main activity's module and constructed by its injection factory. Neither is affected, because the work stays inside method bodies and one private function. A test should pin the exact `screens` list for a feedback link with a token, with an empty token and with none, and assert that the holder changes only in the first case. It should also cover a messages link with a valid, a malformed and an absent transcript id, expecting `UNRECOGNIZED` for the last two. Finally, building a history from two screens should leave the second on top.

@@ -1,7 +1,8 @@
 /*
  * Turns customers deep links into navigation results: handleExternal reads the URI through the
  * extension properties in CustomersDeepLinkHandlerKt, picks a route and wraps the screens to push
- * in a CustomersHistoryFactory. For a feedback link with a token, it also stores the token in
+ * in a CustomersHistoryFactory, always starting with AllCustomersMasterScreen. For a feedback link
+ * with a token, it also stores the token in
  * CustomerConversationTokenHolder before returning. The factory later builds the back stack on top
  * of home and picks the permission that the route needs.
  */
@@ -39,45 +40,43 @@
     if (uri.navigateToTopCustomers) return DeepLinkResult(customersApplet)
 
     return when {
-      (uri.navigateToFeedback && !uri.conversationToken.isNullOrEmpty()) -> {
-        // The token goes into the holder, which saves it with the activity's state, and is also
-        // passed to the detail screen.
-        customerConversationTokenHolder.conversationToken = uri.conversationToken
-        DeepLinkResult(
-            CustomersHistoryFactory(
-                listOf(
-                    AllCustomersMasterScreen.INSTANCE,
-                    MessageListScreenV2.INSTANCE,
-                    ConversationDetailScreenV2(uri.conversationToken)
-                )
-            )
-        )
+      uri.navigateToFeedback -> {
+        val conversationToken = uri.conversationToken
+        if (conversationToken.isNullOrEmpty()) {
+          // Feedback links whose token is missing or empty end up here, e.g. navigationID=feedback
+          // alone, which gives a two-screen stack.
+          customersResult(MessageListScreenV2.INSTANCE)
+        } else {
+          // The token goes into the holder, which saves it with the activity's state, and is also
+          // passed to the detail screen.
+          customerConversationTokenHolder.conversationToken = conversationToken
+          customersResult(
+              MessageListScreenV2.INSTANCE,
+              ConversationDetailScreenV2(conversationToken)
+          )
+        }
       }
-      (uri.navigateToFeedback) -> {
-        // Feedback links whose token is missing or empty end up here, e.g. navigationID=feedback
-        // alone, which gives a two-screen stack.
-        DeepLinkResult(CustomersHistoryFactory(listOf(AllCustomersMasterScreen.INSTANCE, MessageListScreenV2.INSTANCE)))
-      }
-      (uri.navigateToMessages && uri.transcriptId != null) -> {
-        // A transcriptId that is absent or is not a valid long parses to null, so such a link
-        // falls through to UNRECOGNIZED.
+      uri.navigateToMessages -> {
+        // A transcriptId that is absent or is not a valid long parses to null, and such a link is
+        // UNRECOGNIZED.
+        val transcriptId = uri.transcriptId ?: return DeepLinkResult(DeepLinkStatus.UNRECOGNIZED)
         val props =
           ConversationProps.ConversationWithTranscriptId(
               ConversationUpButton.Close,
-              transcriptId = uri.transcriptId!!
+              transcriptId = transcriptId
           )
-        DeepLinkResult(
-            CustomersHistoryFactory(
-                listOf(
-                    AllCustomersMasterScreen.INSTANCE,
-                    conversationScreenFactory.getBootstrapScreen(props)
-                )
-            )
-        )
+        customersResult(conversationScreenFactory.getBootstrapScreen(props))
       }
       else -> DeepLinkResult(DeepLinkStatus.UNRECOGNIZED)
     }
   }
+
+  /**
+   * Create a result that opens [screens] above the customer list, in the given order. Feedback and
+   * messages links all share that first screen.
+   */
+  private fun customersResult(vararg screens: Any): DeepLinkResult =
+    DeepLinkResult(CustomersHistoryFactory(listOf(AllCustomersMasterScreen.INSTANCE, *screens)))
 
   /**
    * Create a history that adds [screens] to existing customers history.
@@ -92,9 +91,9 @@
     ): History {
       // Screens are pushed in list order, so the last one ends on top, e.g. the conversation
       // detail above the message list.
-      return home.buildUpon(
-          currentHistory
-      ).apply { screens.forEach { this.push(it) } }.build()
+      val builder = home.buildUpon(currentHistory)
+      screens.forEach { builder.push(it) }
+      return builder.build()
     }
 
     override fun getPermissions() =
